The frame grid values of a particle render (cutW, cutH and delay) are not checked when a render is written or read. A value above the short range is silently wrapped into a negative number when saved. A stream that holds a zero or negative value is accepted as it stands. Either way the sprite-sheet maths in the generator then divides or takes a remainder by zero or a negative count. Saved renders should always read back with a usable grid of at least one cell and a delay of at least one, without any change to the stream layout.

The render keeps its sprite-sheet layout in three ints: cutW and cutH for the grid and delay for the frame delay. All three default to 1. On disk each is a short. readObject assigns the raw result of dis.readShort() to the field. writeObject hands the int field straight to dos.writeShort. The comment above the reads already admits that values outside the short range do not survive a write and read. Nothing else covers the values that do fit in a short but make no sense, such as zero or negatives.

The generator uses these fields directly. It computes frames as cutW times cutH and a cell width of 1f divided by cutW. It then picks the frame either with frame % frames when repeatPlay is set, or with Math.min(frame, frames - 1). If cutW is read as 0, frames is 0. The remainder then throws an ArithmeticException, and the non-repeating path gives frame -1 with an infinite cell width. A negative cutW gives a negative frame count and negative UVs. delay is probably used as a divisor on the particle age in the same area, so a zero delay is likely just as fatal. The stored value is therefore not only lossy, it can crash rendering.

There are two sources of bad values. The first is writing. If cutW is 40000 in memory, writeShort probably keeps only the low 16 bits, as a stream writer normally does. The stream then holds the bit pattern for -25536, and the next read produces a render whose frame count is negative. The second is reading a stream that already contains 0 or a negative count, from hand editing or an older tool. Today both paths hand the generator a grid it cannot use.

I want to repair the value at both edges of the stream and leave the format itself untouched. On write I clamp each of the three values to the range 1 through Short.MAX_VALUE before calling writeShort. A value that is too large is then stored as 32767 instead of wrapping to a negative. A zero or negative in memory is stored as 1, matching the field defaults. On read I take the short and raise anything below 1 to 1. Every value from 1 to 32767 passes through unchanged in both directions. Existing valid files read exactly as before, and files written after the change are byte-identical for valid renders. That matters because GeneratorData reads and writes this same layout, and saved data depends on it.

One alternative is to leave the stream alone and guard in the generator. That spreads the knowledge about valid grids across every consumer. It also still lets writeObject produce a file that any other reader of the format would misinterpret. Another alternative is to widen the fields to ints in the stream. That changes the stored format, which I must not do. Clamping inside the render class keeps the rule next to the serialization that causes the problem.

I also consider normalising the public fields themselves inside writeObject. I decide against it, because writing should not change the object being written. A caller that set cutW to 40000 still sees 40000 in memory after saving. Only the stored copy is clamped, and that is what a reader will see. The read side, by contrast, has to assign something to the fields anyway, so clamping there costs nothing.

For the read side I use a small private helper that takes the Reader, reads a short and floors it at 1. The three assignments in readObject become single calls and keep their original order, so the stream position after them is unchanged. For the write side I use a second private helper that maps an int into 1 through Short.MAX_VALUE, and writeObject passes its result to writeShort. Both helpers are static and private, so no other file sees a new name. The lines in Generator and GeneratorData still compile and get the same fields.

The comments have to follow. The old note in readObject says out-of-range values do not survive. After the change they survive as the nearest valid value, so I rewrite that note. I also add a short note on the field line stating that the three values are kept at 1 or more when they go through the stream. I extend the class header, which says writeObject writes the same fields in the same order, to mention the clamp. The writeObject Javadoc only describes the texture-name cleanup, so I add a sentence about the grid values there as well.

Some edges need thought. Short.MIN_VALUE read from a stream becomes 1. Exactly 1 stays 1. 32767 stays 32767 both ways, and 32768 in memory is written as 32767. Negative values in memory, including Integer.MIN_VALUE, are written as 1. Comparing the int against Short.MAX_VALUE widens that constant to int, so there is no overflow in the check. The float fields, the booleans and the texture name are not touched. The order of every read and write stays as it is.

Two worked cases show the behaviour. First, a render with cutW 40000, cutH 2 and delay 1 currently writes cutW as a wrapped short. It reads back as -25536, so frames becomes -51072 and the cell width is a small negative number. After the change it writes 32767 and reads back 32767, giving frames 65534 and a positive cell width. Second, a stream with cutW 0, cutH 4 and delay 0 currently reads into cutW 0 and delay 0, and a repeating render throws on frame % 0. After the change it reads as cutW 1, cutH 4 and delay 1, which is a vertical strip of four frames with a one-step delay.

A test should round-trip a render with ordinary values such as 4, 4 and 3 and check that they come back identical, to show valid data is unaffected. It should write cutW as 40000 and expect 32767 after reading. It should feed a hand-built stream with zero and negative shorts for the three values and expect 1 for each. Finally, it should check that the fields after the grid, from uRepeat through rotateRandDegree, still read correctly, which shows the stream position has not shifted.

@@ -2,7 +2,9 @@
  * Holds how particles are drawn: the texture, the blend factors, a cutW by cutH frame grid with a
  * frame delay, UV repeat, offset and scroll, and rotation settings. readObject reads the texture
  * name and loads the image at once, then reads the remaining fields. writeObject writes the same
- * fields in the same order.
+ * fields in the same order. The frame grid values cutW, cutH and delay are stored as shorts and
+ * are kept between 1 and the largest short on both sides, so a stored render always has at least
+ * one frame and a usable delay.
  */
 package cn.zenvivik.ps;
 
@@ -21,6 +23,10 @@
 	public int destinationFactor;
 
 
+	/**
+	 * Frame grid and frame delay. Each is expected to be at least 1; values outside 1..32767 are
+	 * clamped when written, and values below 1 are raised to 1 when read.
+	 */
 	public int cutW = 1, cutH = 1, delay = 1;
 
 	public boolean uRepeat = true, vRepeat = true;
@@ -52,11 +58,12 @@
 		sourceFactor=dis.readInt();
 		destinationFactor=dis.readInt();
 		absoluteParticleAngle = dis.readBoolean();
-		// Stored as shorts in the stream, so values outside the short range do not survive a write
-		// and read.
-		cutW = dis.readShort();
-		cutH = dis.readShort();
-		delay = dis.readShort();
+		// Stored as shorts in the stream. writeObject clamps them into 1..Short.MAX_VALUE, and any
+		// value below 1 found here is raised to 1 so the frame grid and delay are never empty or
+		// negative.
+		cutW = readGridValue(dis);
+		cutH = readGridValue(dis);
+		delay = readGridValue(dis);
 		uRepeat = dis.readBoolean();
 		vRepeat = dis.readBoolean();
 		uOffset = dis.readFloat();
@@ -74,6 +81,8 @@
 	/**
 	 * Lowercases the name and replaces every character other than 0-9, a-z, '/' and '.' with '_',
 	 * keeping the length. For example, "Fx/Spark-1.png" becomes "fx/spark_1.png".
+	 * cutW, cutH and delay are written clamped to 1..Short.MAX_VALUE; the fields themselves are
+	 * left unchanged.
 	 */
 	public void writeObject(Writer dos) {
 		String str=textureName.toLowerCase();
@@ -91,9 +100,9 @@
 		dos.writeInt(sourceFactor);
 		dos.writeInt(destinationFactor);
 		dos.writeBoolean(absoluteParticleAngle);
-		dos.writeShort(cutW);
-		dos.writeShort(cutH);
-		dos.writeShort(delay);
+		dos.writeShort(toGridShort(cutW));
+		dos.writeShort(toGridShort(cutH));
+		dos.writeShort(toGridShort(delay));
 		dos.writeBoolean(uRepeat);
 		dos.writeBoolean(vRepeat);
 		dos.writeFloat(uOffset);
@@ -109,4 +118,30 @@
 		dos.writeFloat(rotateRandSpeed);
 		dos.writeFloat(rotateRandDegree);
 	}
+
+	/**
+	 * Reads one frame grid value stored as a short and raises it to at least 1, so a damaged or
+	 * hand-edited stream cannot give an empty frame grid or a zero frame delay.
+	 */
+	private static int readGridValue(Reader dis) {
+		int v = dis.readShort();
+		if (v < 1) {
+			return 1;
+		}
+		return v;
+	}
+
+	/**
+	 * Clamps a frame grid value into 1..Short.MAX_VALUE before it is written as a short, so a
+	 * large value is stored as the largest short instead of wrapping to a negative one.
+	 */
+	private static int toGridShort(int v) {
+		if (v < 1) {
+			return 1;
+		}
+		if (v > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		return v;
+	}
 }
